The record list screen always opens on the "待处理" tab. A caller that wants to show the handled records has no way to ask for that. The user lands on the pending list and has to switch tabs by hand, and every launcher has to know the raw "type" extra key.

The screen should accept an optional "tab" extra: 1 opens directly on "已处理" with its list shown, and any other value or no value keeps today's behaviour. There should also be one obvious way for callers to build the launch intent with both extras.

Today initView reads "type" from the intent and always builds a ProductListOneFragment with a bundle carrying that type. It adds and shows that fragment in a single transaction, then calls initTabs and initTabListener. The existing comment explains the ordering. TabLayout selects the first tab added to an empty layout, and because no listener is registered yet, that selection fires no callback. The result is that tab 0 and the first fragment are always what the user sees, and nothing in the intent can change that.

I want an int extra "tab" that picks the starting tab. I read it with getIntExtra("tab", 0) and normalise it to 1 only when it equals 1, so a missing extra, a negative number or something like 5 all fall back to 0. I keep the result in a public initialTab field next to type so it is as reachable as the other state on this screen.

The fragment for the starting tab must be built the same way the tab listener builds it. From the listener's code I know it creates a ProductListTwoFragment, gives it a bundle carrying getType(activity), and adds it to R.id.frame_product_record. So when initialTab is 1, initView does exactly that: it creates twoFragment, sets the same type bundle, and adds and shows it. It does not add oneFragment. Otherwise the existing branch runs unchanged. The bundle is built once before the branch and used by whichever fragment is created.

Next comes the tab indicator. I add selectInitialTab, which fetches getTabAt(initialTab) and calls select() on it when it is non-null. It runs after initTabs and before initTabListener. This relies on the same ordering the existing comment describes: with no listener registered, the selection only moves the indicator and triggers no fragment swap. I would otherwise get a second ProductListTwoFragment on top of the one initView just added. An alternative would be to register the listener first and let a programmatic select build the fragment. I avoid that because it ties the startup path to the listener's internals and would still leave initView adding a fragment for tab 0 that is immediately replaced. I update the comment so it describes the new ordering.

Edge cases. When the screen opens on tab 1, oneFragment stays null until the user taps "待处理". Reselecting the already selected tab 1 goes through onTabReselected, not onTabSelected, so the listener's tab-1 path, which removes getOneFragment(activity), probably only runs after the tab-0 path has stored a fresh oneFragment. I still need to check that the listener's tab-0 path removes the current twoFragment before adding the new oneFragment. If it only shows oneFragment, the two lists would overlap after the first switch. For initialTab 0, nothing differs from today: same fragment, same transaction, and the tab at index 0 gets selected, which it already was.

For callers I add a static newIntent(Context, int type, int tab) that fills both extras under their existing keys. That needs imports for android.content.Context and android.content.Intent. Existing launchers that put only "type" keep working exactly as before, and nothing about the static getters and setters the listener uses changes.

Two examples show the difference. With extras type=2 and no "tab", the current lines add a ProductListOneFragment with type 2 and leave tab 0 selected. The new lines do the same, because initialTab is 0. With type=2 and tab=1, the current lines ignore "tab" and show the pending list under "待处理". The new lines add a ProductListTwoFragment whose arguments hold type 2, leave oneFragment null, and select "已处理" before the listener is attached.

A test should launch with tab=1 and check three things: the selected tab position is 1, the frame holds exactly one fragment and it is a ProductListTwoFragment with type in its arguments, and getOneFragment returns null. It should then select tab 0 and check that only the one-fragment remains. A second case with tab=7 should behave like no extra at all.

@@ -6,6 +6,8 @@
  */
 package com.sl.animalquarantine.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
      */
     public int type;
 
+    /**
+     * Tab shown first, taken from the intent extra "tab": 1 opens on "已处理", any other value or
+     * no extra opens on "待处理".
+     */
+    public int initialTab;
+
     public List<String> tabTitles = new ArrayList<String>();
 
     public static ProductListOneFragment getOneFragment(ProductListActivity activity) {
@@ -77,6 +85,16 @@
         return twoFragment;
     }
 
+    /**
+     * Builds the launch intent with the record type and the tab to open on (1 for "已处理").
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -88,18 +106,26 @@
     public void initView() {
         super.initView();
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
         toolbarTitle.setText("申请记录");
-        oneFragment = new ProductListOneFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        oneFragment.setArguments(bundle);
         // Added and shown in one transaction. commit only schedules the work, so the fragment is
         // not yet attached when this line returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_product_record, oneFragment).show(oneFragment).commit();
-        // Tabs are added before the listener is registered. TabLayout selects the first tab added
-        // to an empty layout, and with no listener in place yet that selection triggers no
-        // callback.
+        if (initialTab == 1) {
+            twoFragment = new ProductListTwoFragment();
+            twoFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_product_record, twoFragment).show(twoFragment).commit();
+        } else {
+            oneFragment = new ProductListOneFragment();
+            oneFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_product_record, oneFragment).show(oneFragment).commit();
+        }
+        // Tabs are added and the initial tab selected before the listener is registered. With no
+        // listener in place yet, neither TabLayout's automatic selection of the first tab nor
+        // selectInitialTab triggers a callback, so the fragment added above stays the only one.
         initTabs();
+        selectInitialTab();
         initTabListener();
     }
 
@@ -131,6 +157,16 @@
     }
 
     /**
+     * 选中初始tab
+     */
+    public final void selectInitialTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * 初始化tabs监听
      */
     public final void initTabListener() {
